The record detail model repeats the same thumbnail and source image URL pair, with identical fields, getters and setters, in three places: the doctor section, the health adviser section and every governor row. The class comment even warns that image-handling code has to treat each type on its own. The pair should live in one place so all three share it, and image code can accept any of them through a single type. The JSON field names, the getter and setter names, and what every existing caller reads must stay exactly as they are today.

Today three nested types carry the same two strings, thumbnail_image_url and source_image_url. DocInfoEntity, HealthInfoEntity and GovernorEntity each declare both fields and write the same four accessors, getThumbnail_image_url, setThumbnail_image_url, getSource_image_url and setSource_image_url, each of which only reads or assigns the field. That is about eighteen lines per type, repeated word for word three times. The comment above DocInfoEntity names the cost: because the types are unrelated, anything that wants "an entity with images" has to be written once per type.

That cost is real in the activity that uses this model. It loads circle header images from the doctor section and from the health section, and the governor list adapter almost certainly does the same for each row. Every one of those calls goes through a different static type even though the data is the same. If the server adds a third image field, it would have to be added in three places, and it would be easy to miss one.

My plan is one small base type at the NetRecordDetail level that holds the pair and its four accessors. The three entities extend it. Their own fields stay where they are: user_name in DocInfoEntity and GovernorEntity, adviser_name in HealthInfoEntity, and the order and booking fields in GovernorEntity. I put the base type at the outer level, not inside DocEntity, because GovernorEntity sits outside DocEntity and should reach it by its simple name.

I make the base class abstract. It is never a JSON target on its own; the declared types that the parser fills are always the concrete subclasses, so nobody should construct a bare instance. It stays public and static like its siblings, so callers and adapters can name it as a parameter type if they want to.

I also considered an interface that declares the four accessors. It would give callers the common type, but each class would still keep its own fields and method bodies, so the duplication, which is the point of the task, would remain. Composition would also remove the duplication, meaning a nested image object inside each entity. But that changes the JSON shape and breaks every caller that calls getThumbnail_image_url directly on the entity, and the server format has to stay as it is. Inheritance keeps both the flat JSON and the existing method names.

There is one more repetition nearby: BaseInfoEntity and GovernorEntity share order_key and the two bespeak times. I leave it alone. GovernorEntity can extend only one class. BaseInfoEntity also has start_time with a getter and no setter, so the two sets are not identical. Folding them together would make this change larger and less clear. The image pair is the exact repetition the comment calls out, so it is what I take.

Deserialization is the part to check. The result is filled by NetroidRequest.submit from NetRecordDetail.class, probably through Gson or a similar reflective parser. Gson walks the class hierarchy and picks up private fields that a superclass declares, and it reports an error only when the same JSON name is declared twice along the hierarchy. So the fields must leave the subclasses completely, not just be shadowed, and that is what I do. If the parser instead binds through public setters, the inherited setters are public and are found just the same. The JSON keys stay thumbnail_image_url and source_image_url, so the server contract does not change.

A worked example: the docInfo object arrives as {"user_name":"x","thumbnail_image_url":"t.png"}. Today getDocInfo().getThumbnail_image_url() returns "t.png" from DocInfoEntity's own field and getSource_image_url() returns null. Afterwards the same calls resolve to the inherited accessors and return "t.png" and null. For a governor row {"order_key":"k1","real_price":50,"source_image_url":"s.png"}, getSource_image_url() gives "s.png", getThumbnail_image_url() gives null and getReal_price() gives 50, before and after.

The edge cases stay as they were. A field never set still reads back as null, because the base fields are plain String fields with no initializer. HealthInfoEntity still has getAdviser_name without a setter. I don't touch that, since it has nothing to do with the images, and a reflective parser fills the field anyway. Nothing is validated or parsed, which matches the file's header comment, and that comment stays true.

Comments need attention. The note on DocInfoEntity says the two types are separate and image code must handle each on its own. After this change that is false, so I rewrite it to say the pair comes from the shared base, which HealthInfoEntity and GovernorEntity also extend. The GovernorEntity comment says each row mixes order fields with person fields, "name and two image URLs". That is still true of the object, but I add that the URLs now come from the base, so a reader does not look for them in the class body. The new base type gets its own short comment saying which classes share it and that the values read back as null until set.

Callers need no changes. Each call the activity makes, such as getDocInfo().getThumbnail_image_url(), getHealthInfo().getThumbnail_image_url(), getDoc().getBaseInfo().getOrder_key(), and the adapter's GovernorEntity list, compiles against the same names and returns the same values. Image-loading helpers could later take the base type as a parameter, but that is a separate change.

A test should parse a sample response into NetRecordDetail and check that docInfo, healthInfo and every governor row return the thumbnail and source URLs given in the JSON. It should check that a missing URL comes back null, and that unrelated fields like user_name, adviser_name and real_price are still filled. It should also serialize an object back to JSON and confirm the keys are still thumbnail_image_url and source_image_url at the same nesting level, each appearing once per object.

@@ -40,6 +40,32 @@
 	}
 
 	/**
+	 * The thumbnail/source image URL pair shared by DocInfoEntity, HealthInfoEntity and
+	 * GovernorEntity. Both URLs are stored as given and read back as null until set.
+	 */
+	public static abstract class ImageUrlEntity {
+	
+	private String thumbnail_image_url;
+	private String source_image_url;
+
+	public String getThumbnail_image_url() {
+	return thumbnail_image_url;
+	}
+
+	public void setThumbnail_image_url(String thumbnail_image_url) {
+	this.thumbnail_image_url = thumbnail_image_url;
+	}
+
+	public String getSource_image_url() {
+	return source_image_url;
+	}
+
+	public void setSource_image_url(String source_image_url) {
+	this.source_image_url = source_image_url;
+	}
+	}
+
+	/**
 	 * None of the three sections is created here; any of them stays null unless its setter is
 	 * called.
 	 */
@@ -113,14 +139,12 @@
 	}
 
 	/**
-	 * Shares the thumbnail/source URL pair with HealthInfoEntity, but the two are separate types,
-	 * so image-handling code must deal with each one on its own.
-	 */
-	public static class DocInfoEntity {
+	 * Takes its thumbnail/source URL pair from ImageUrlEntity, like HealthInfoEntity and
+	 * GovernorEntity, so image-handling code can treat all three the same way.
+	 */
+	public static class DocInfoEntity extends ImageUrlEntity {
 	
 	private String user_name;
-	private String thumbnail_image_url;
-	private String source_image_url;
 
 	public String getUser_name() {
 	return user_name;
@@ -129,57 +153,23 @@
 	public void setUser_name(String user_name) {
 	this.user_name = user_name;
 	}
-
-	public String getThumbnail_image_url() {
-	return thumbnail_image_url;
-	}
-
-	public void setThumbnail_image_url(String thumbnail_image_url) {
-	this.thumbnail_image_url = thumbnail_image_url;
-	}
-
-	public String getSource_image_url() {
-	return source_image_url;
-	}
-
-	public void setSource_image_url(String source_image_url) {
-	this.source_image_url = source_image_url;
-	}
-	}
-
-	public static class HealthInfoEntity {
+	}
+
+	public static class HealthInfoEntity extends ImageUrlEntity {
 	
 	private String adviser_name;
-	private String thumbnail_image_url;
-	private String source_image_url;
 
 	public String getAdviser_name() {
 	return adviser_name;
 	}
-
-	public String getThumbnail_image_url() {
-	return thumbnail_image_url;
-	}
-
-	public void setThumbnail_image_url(String thumbnail_image_url) {
-	this.thumbnail_image_url = thumbnail_image_url;
-	}
-
-	public String getSource_image_url() {
-	return source_image_url;
-	}
-
-	public void setSource_image_url(String source_image_url) {
-	this.source_image_url = source_image_url;
-	}
 	}
 	}
 
 	/**
 	 * One flat instance per list entry, mixing order fields (key, type, price, booking window)
-	 * with person fields (name and two image URLs).
-	 */
-	public static class GovernorEntity {
+	 * with person fields (name and two image URLs, the URLs coming from ImageUrlEntity).
+	 */
+	public static class GovernorEntity extends ImageUrlEntity {
 	
 	private String order_key;
 	private String type;
@@ -191,8 +181,6 @@
 	private String bespeak_start_time;
 	private String bespeak_end_time;
 	private String user_name;
-	private String thumbnail_image_url;
-	private String source_image_url;
 
 	public String getOrder_key() {
 	return order_key;
@@ -241,21 +229,5 @@
 	public void setUser_name(String user_name) {
 	this.user_name = user_name;
 	}
-
-	public String getThumbnail_image_url() {
-	return thumbnail_image_url;
-	}
-
-	public void setThumbnail_image_url(String thumbnail_image_url) {
-	this.thumbnail_image_url = thumbnail_image_url;
-	}
-
-	public String getSource_image_url() {
-	return source_image_url;
-	}
-
-	public void setSource_image_url(String source_image_url) {
-	this.source_image_url = source_image_url;
-	}
 	}
 }
